The edit-personal-info dialog always asks for its full natural height: toolbar height plus content height. The maximum height the dialog host hands to it is ignored. On short screens, or with the keyboard up, the dialog can ask for more room than the host allows.

Callers should be able to opt in, through the dialog's arguments bundle, to having the requested height capped at the host's maximum. There should also be a simple way to switch that on for an existing bundle. Callers that do not opt in must keep today's sizing exactly.

Today `onPosition(int maxHeight, Point outSize)` measures the view tagged `ResourceIds2.content_view` inside `mEditPersonalInfoView`. It adds the toolbar's height and writes the sum into `outSize.y`. The width comes from `DimenResources.dialog_width`, or 0 when there are no resources. The `maxHeight` parameter is accepted but never read. Whatever limit the dialog host computes, this dialog reports its unbounded preferred height. That is the gap: the host offers a ceiling and the dialog has no way to honour it.

I don't want to start clamping for everyone. The screen navigator builds this dialog from an `args` bundle and passes the same bundle along when pushing it. Some of those flows may rely on the dialog growing to fit its form. A silent change in height could clip content where the inner view does not scroll, and I have not checked that it does. So the behaviour becomes an option read from the arguments bundle, which is already how this controller gets configured (`user_info`, `preferred_service`). Without the option, nothing about the reported size changes.

The option needs a public key so callers can set it. I'll expose it as a constant on the dialog and read it once in the constructor into a final boolean. The constructor is the natural place because the arguments are fixed at construction and `onPosition` may run many times. `onCreateView` reads `this.arguments` without a null check, but the constructor runs before anything else. I'll still guard against a null bundle there so constructing the dialog never throws just to read an optional flag. A missing key defaults to false.

For convenience I'll add a small static helper. It takes a bundle, or creates one when given null, sets the flag to true and returns it. Then a call site can wrap its existing `args` in one expression instead of repeating the key. It returns the same instance it was given, so a caller that keeps using its own `args` reference still sees the flag. That matters because the navigator passes `args` twice.

The height decision goes into a private method that takes the preferred height and `maxHeight`. When the option is off it returns the preferred height untouched. When `maxHeight` is zero or negative it does the same, since a non-positive ceiling most likely means the host has no limit to offer, and clamping to it would collapse the dialog. Otherwise it returns the smaller of the two. Keeping this out of the nested null checks in `onPosition` leaves that method's structure alone: the uninitialized-property throws and the width logic stay exactly as they are. Only the assignment to `outSize.y` changes, to go through the new method.

Some concrete values: toolbar 120, content 1500, `maxHeight` 1200. Today `outSize.y` is 1620. With the new lines and no flag it is still 1620. With the flag set it becomes 1200. With the flag set, toolbar 120, content 600 and `maxHeight` 1200, the result is 720 as before, since the preferred height already fits. With the flag set and `maxHeight` 0, the result stays at 1620.

Edge cases: when the height is capped, the form must scroll inside the remaining space. That probably holds for the account views but still has to be checked on the screens where callers opt in. The `onFailed` path calls `ArticleUtils.resetDialogLayout`, which presumably asks for a new position. It will go through the same capped path, so error messages that enlarge the content stay bounded too. Width handling is untouched.

A test should construct the dialog with a bundle lacking the key and confirm the height is the plain sum. It should confirm the cap applies only when the flag is set and `maxHeight` is positive and smaller than the sum. It should confirm a non-positive `maxHeight` leaves the sum unchanged. It should also check that the helper mutates and returns the same bundle, and creates a fresh one for null. No existing caller needs to change; opting in is a separate decision per call site.

@@ -34,10 +34,15 @@
 )
 public final class EditPersonalInfoDialog extends BaseDialogController  implements PointListener {
 
+    public static final String ARG_LIMIT_TO_MAX_HEIGHT = "limit_to_max_height";
+
     public EditPersonalInfoView mEditPersonalInfoView;
+
+    private final boolean mLimitToMaxHeight;
 
     public EditPersonalInfoDialog(Bundle arguments) {
         super(arguments);
+        mLimitToMaxHeight = arguments != null && arguments.getBoolean(ARG_LIMIT_TO_MAX_HEIGHT, false);
     }
 
     public final void hideKeyboard() {
@@ -100,6 +105,13 @@
         return mEditPersonalInfoView;
     }
 
+    private int resolveDialogHeight(int preferredHeight, int maxHeight) {
+        if (!mLimitToMaxHeight || maxHeight <= 0) {
+            return preferredHeight;
+        }
+        return Math.min(preferredHeight, maxHeight);
+    }
+
     @Override
     public void onPosition(int maxHeight, Point outSize) {
         if (outSize == null) {
@@ -113,7 +125,7 @@
             if (userInfoView != null) {
                 ViewGroup toolbar = userInfoView.getToolbar();
                 Intrinsics.checkNotNullExpressionValue(toolbar, "mEditPersonalInfoView.toolbar");
-                outSize.y = toolbar.getHeight() + contentHeight;
+                outSize.y = resolveDialogHeight(toolbar.getHeight() + contentHeight, maxHeight);
                 Resources res = this.getResources();
                 if (res != null) {
                     outSize.x = res.getDimensionPixelOffset(DimenResources.dialog_width);
@@ -129,4 +141,10 @@
             throw null;
         }
     }
+
+    public static Bundle withMaxHeightLimit(Bundle arguments) {
+        Bundle result = arguments != null ? arguments : new Bundle();
+        result.putBoolean(ARG_LIMIT_TO_MAX_HEIGHT, true);
+        return result;
+    }
 }
